The loading overlay always leaves exactly 48dp at the top of the content area uncovered, on the assumption that every screen has a 48dp title bar. Screens with a taller bar, or with no bar at all, get an overlay that either hides part of the header or leaves a strip of stale content showing above the spinner or notice. Each screen should be able to say how much room to leave at the top, with 0 covering the whole content area. It should work before or after the overlay is first shown. Screens that set nothing keep today's 48dp.

Today the overlay attaches itself to the activity's content frame lazily. The first time `show` runs and `getParent()` is null, it builds match-parent `LayoutParams` and sets `topMargin` to `(int) (48 * density)` before adding itself. Nothing else touches that margin afterwards. The 48 is baked into `show`, and the class comment states it as a fact about every activity. `BaseActivity` creates one `LoadingView` per activity, so every screen in the app inherits that one assumption, whatever its header really looks like.

That is the gap. A screen whose header is 56dp tall gets an overlay that starts 8dp too high. The white background of `showEmpty` or `showFailed` then paints over the bottom of the bar. A screen with no title bar gets a 48dp band of real content left uncovered above a white "暂无数据" panel. That looks broken, and touches in that band still reach the content underneath. The fix is to let the hosting screen state the offset in dp, and keep 48 as the default so existing screens are unaffected.

I store the offset as a field, `topOffsetDp`, initialised to 48. `show` computes the margin from the field through a small helper, `topOffsetPx`, instead of from a literal. The helper keeps the same `(int)` truncation, so the default case gives exactly the pixels it gives now. At density 3.0 that is still 144px. At density 2.75 it is still `(int) 132.0` = 132px.

The public entry point is `setTopOffset(int dp)`. I considered taking a value only at construction time. But `BaseActivity` constructs the view with just the activity, and subclasses probably know their header only later, so a constructor argument would force changes in the base class. I also considered taking pixels. Everything else in the class reasons in dp via `getDisplayMetrics().density`, so dp keeps callers consistent with the existing 48.

The awkward case is calling the setter after the overlay has already been shown once. By then the margin is fixed in the params the view was added with. If the setter only updated the field, the change would silently have no effect until the view was detached, which never happens. So the setter also looks at `getLayoutParams()`. If that is a `ViewGroup.MarginLayoutParams`, which the frame-layout params `show` creates are, it writes the new `topMargin` and calls `setLayoutParams` so a layout pass picks it up. Before the first `show`, `getLayoutParams()` returns null and the `instanceof` check skips it. The field alone then carries the value into the first attach. I use the `ViewGroup` qualification explicitly since `ViewGroup` is already imported. I also check the type rather than casting blindly, in case the content parent ever hands back something else.

Negative offsets make no sense for a margin meant to clear a header, so `Math.max(0, dp)` clamps them to 0. That keeps the setter total instead of throwing, which fits a class that has no error handling elsewhere. With 0 the overlay covers the whole content frame, which is what a screen without a title bar wants. Take `setTopOffset(56)` at density 2.75 before any show: the next `show` attaches with a 154px margin instead of 132px. Take `setTopOffset(0)` after a `showLoading(false)`: the existing margin drops from 132px to 0 and the white panel covers the whole frame.

The class comment currently says the view covers content "below its 48dp title bar". That stops being unconditionally true, so I reword it to say 48dp is the default and that the setter changes it, with 0 meaning full coverage. The sentence about which taps it takes is unaffected and stays. Nothing about `showLoading`, `showEmpty`, `showFailed` or their texts changes. The existing test that calls `showEmpty` on the activity's loading view keeps getting the same result.

A test should pin down a few things. A fresh view shown without calling the setter has a top margin of 48 times density. Calling the setter before the first show is reflected in the attached params. Calling it after a show updates the existing params without re-adding the view. A negative argument yields a margin of 0.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Covers the activity's content below its 48dp title bar with a loading spinner, an empty notice or a failed notice.
+ * Covers the activity's content below its title bar with a loading spinner, an empty notice or a failed notice.
+ * The title bar is taken as 48dp high unless {@link #setTopOffset(int)} says otherwise; 0 covers the whole content.
  * It takes taps only as the failed notice with a listener; otherwise touches pass to the screen below.
  */
 public class LoadingView extends FrameLayout {
@@ -18,6 +19,7 @@
     private final Activity activity;
     private final ProgressBar progressBar;
     private final TextView textView;
+    private int topOffsetDp = 48;
 
     public LoadingView(Activity activity) {
         super(activity);
@@ -32,7 +34,7 @@
     private void show(boolean loading, String text) {
         if (getParent() == null) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.topMargin = (int) (48 * getResources().getDisplayMetrics().density);
+            params.topMargin = topOffsetPx();
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this, params);
         }
         bringToFront();
@@ -66,6 +68,23 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * Sets how far below the top of the content area the view starts, in dp, for screens whose title bar is not
+     * 48dp high or that have none. Negative values count as 0. Takes effect at once if the view is already shown.
+     */
+    public void setTopOffset(int dp) {
+        topOffsetDp = Math.max(0, dp);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topOffsetPx();
+            setLayoutParams(params);
+        }
+    }
+
+    private int topOffsetPx() {
+        return (int) (topOffsetDp * getResources().getDisplayMetrics().density);
+    }
+
     public void dismissLoadingView() {
         setVisibility(GONE);
     }
